Starting a game from the live screen happens on a single tap: the begin action sends its event at once, with no chance to back out. Every other action that changes the game state (next section, overtime, ending a set, stopping the live) asks for confirmation first. Starting should ask the same way, with wording that matches a game or an activity, so a stray tap cannot start the game.

Today `beginLive` is a one-liner that calls `sendPenaltyEvent("begin", null, 0, 1, 0)` as soon as it runs. The football overlay calls it straight from a button. A mistaken tap therefore reports a begin event to the server at once, and nothing on screen can take it back. Most of the neighbouring actions go through a lazily built `SubtitleDialog` with 取消/确认 buttons, and they only send their events from the confirm handler. `showNextSection`, `showStartOvertime` and `showEndSetDialog` all work that way. Begin is the one state change that skips this.

I keep the public name `beginLive`, because the football overlay already calls it. Instead of sending the event, it builds a `SubtitleDialog` on first use and shows it. The cancel handler only dismisses. The confirm handler dismisses and then sends exactly the event that is sent today, with the same arguments, so nothing changes in what reaches the server. The file already declares fields right next to the methods that use them, as with `shareDialog` and `playerCardDialog`. So I put the new dialog field just above `beginLive` rather than in the block of dialog fields further up. That keeps the feature in one spot.

One option is a new method name that the overlay would call for the confirmed path. But then the overlay would have to change too, and the dangerous one-tap path would still be public. Routing `beginLive` itself through the dialog fixes every caller at once. For the wording, I follow `showEmergencyDialog` rather than `showStopDialog`. The stop dialog fixes its text at construction, so a second call with a different flag keeps the old text. Here the title is chosen on each show with `showWithText`, from `liveInfo.type`: "activity" gets "确认开始活动?", anything else gets "确认开始比赛?". The second argument is null, as in `showStartOvertime`. The construction text is only a placeholder.

For example, a football game tapping begin today sends "begin" immediately. Afterwards it shows "确认开始比赛?". Pressing 取消 sends nothing. Pressing 确认 sends "begin" with 0 points, 1 and 0, as before. If liveInfo.type is "activity", the same tap shows "确认开始活动?". A second tap after a cancel reuses the same dialog instance.

One comment elsewhere becomes inaccurate. The comment on `onPenaltyShootoutConfirmClick` says that path differs "from beginLive" only in the event name and the final 1. Since `beginLive` no longer sends anything itself, it should compare against the new confirm handler instead. A test should check three things. Calling `beginLive` sends no event. Confirming sends exactly one "begin" event with the unchanged arguments. The shown title follows `liveInfo.type`.

@@ -577,7 +577,7 @@
 
     /**
      * The numeric arguments are passed to the base class exactly as written; this path differs
-     * from beginLive only in the event name and the final 1.
+     * from onBeginConfirmClick only in the event name and the final 1.
      */
     private void onPenaltyShootoutConfirmClick(View view) {
         penaltyShootoutDialog.dismiss();
@@ -624,7 +624,29 @@
         finishLive();
     }
 
+    private SubtitleDialog beginDialog;
+
+    /**
+     * Asks for confirmation before the "begin" event is sent, like the other state changes; the
+     * title is chosen on every show from liveInfo.type.
+     */
     public final void beginLive() {
+        if (beginDialog == null) {
+            beginDialog = new SubtitleDialog(this, "确认开始比赛?", null, "取消", "确认", this::onBeginCancelClick, this::onBeginConfirmClick);
+        }
+        if ("activity".equals(liveInfo.type)) {
+            beginDialog.showWithText("确认开始活动?", null);
+        } else {
+            beginDialog.showWithText("确认开始比赛?", null);
+        }
+    }
+
+    private void onBeginCancelClick(View view) {
+        beginDialog.dismiss();
+    }
+
+    private void onBeginConfirmClick(View view) {
+        beginDialog.dismiss();
         sendPenaltyEvent("begin", null, 0, 1, 0);
     }
 
